Today every run writes and reads the fixed file backUp.tmp in the working directory. There is no way to point the demo at another file, for example to keep two runs side by side, use a scratch directory, or avoid clobbering an existing backUp.tmp. Users should be able to name the backup file, either when building the object or as an optional first argument to main. Without a name, behaviour must stay exactly as now: same file, same output, and demoLect on a fresh default object still reads backUp.tmp.

The class writes four values and reads them back, and both halves are tied to the literal "backUp.tmp". It appears three times: in the FileOutputStream in demoGrab, in demoGrab's summary line, and in the FileInputStream in demoLect. The header comment says the file name is shared by the two methods, but nothing holds that name. The two methods only agree because the same string is typed in both places. That is the awkwardness to fix: one owner for the name, and a way for callers to choose it.

I make the file name an instance field, archivo, next to the grab and leid counters that the two methods already share. The existing ObjDiv(int, char) constructor stays and delegates to a new three-argument constructor with a private static default of "backUp.tmp". The new constructor takes the file name. Callers that build ObjDiv(3, 'A') or ObjDiv(10, 'R') still compile and still target backUp.tmp. A small getArchivo accessor lets a caller, or a test, see which file an instance will use without guessing.

I considered passing the name as a parameter to demoGrab and demoLect. The class's contract is that demoLect reads what demoGrab wrote. Separate parameters would let the two calls disagree, which is exactly the coupling the hard-coded literal currently fakes. A field set once at construction keeps the pair consistent by design. Passing the name through main alone would not help programmatic users, so the constructor carries it and main just forwards an argument.

In main, the first command-line argument, when present and not blank, becomes the file name. Otherwise the two-argument constructor is used. Treating an empty or whitespace-only argument as absent avoids handing FileOutputStream a name that can only fail. Extra arguments are ignored, and the 10 and 'R' passed to ArrItems stay fixed. I update the comment above that call so it no longer speaks only of those two values.

The summary line in demoGrab now interpolates the field instead of embedding the literal. With the default it still prints byte for byte the same text. A run of main with no arguments prints "Objetos grabados: 4 en backUp.tmp", then four "El objeto leido # n" lines and "Hemos leido 4 objetos", as today. A run with the argument copia.ser writes and reads copia.ser and prints "Objetos grabados: 4 en copia.ser", with the reading output unchanged. I deliberately leave demoLect's messages alone. "Objetos leidos" and the rest are probably matched by the existing tests, and the task does not ask for them to change.

The stored format does not move. What goes into the file is still the ArrItems, the String, the Integer and the Float, in that order. Adding a field to ObjDiv would only matter if an ObjDiv itself were serialized, and this class never writes itself. The static default is not part of any instance state. Exceptions stay as they are: a bad path still surfaces as the IOException from the stream constructors, as it does now for backUp.tmp. A null name passed directly to the new constructor would fail the same way the stream constructors fail on null. I don't add a separate guard for that.

The header comment currently says the values go to backUp.tmp. It has to say that this is the default and that main accepts a file name, otherwise it becomes false. The rest of it, including the ordering requirement between demoGrab and demoLect, still holds.

Tests should pin down a few things. The default constructor's getArchivo returns "backUp.tmp". A round trip through an instance built with a temporary file name writes four objects, reads four back, and leaves no dependence on backUp.tmp. The three-argument instance's summary line names that file. main with no arguments keeps producing the same output the current tests check. A blank argument falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Builds an object holding an item array, a text string, an integer and a float, writes those four
- * values in order to backUp.tmp, then reopens the file and reads objects back until the stream
- * ends, printing each object's class and the totals. The file name and the grab and leid counters
- * are shared by the two methods, and demoGrab must run before demoLect because reading needs the
- * file it writes.
+ * values in order to a backup file (backUp.tmp unless another name is given), then reopens the file
+ * and reads objects back until the stream ends, printing each object's class and the totals. The
+ * file name and the grab and leid counters are shared by the two methods, and demoGrab must run
+ * before demoLect because reading needs the file it writes. Running main with one argument uses
+ * that argument as the file name.
  */
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -25,16 +26,32 @@
     // Utilidades
     private int grab = 0;
     private int leid = 0;
+    // Archivo donde se graban y de donde se leen los objetos
+    private static final String ARCHIVO_DEFECTO = "backUp.tmp";
+    private String archivo;
 
     public ObjDiv(int tam, char tipo) {
+        this(tam, tipo, ARCHIVO_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but demoGrab and demoLect use the given file instead
+     * of backUp.tmp.
+     */
+    public ObjDiv(int tam, char tipo, String archivo) {
         arrItems = new ArrItems(tam, tipo);
         entero = new Integer(10);
         decimal = new Float(10.55);
+        this.archivo = archivo;
+    }
+
+    public String getArchivo() {
+        return archivo;
     }
 
 
     public void demoGrab() throws IOException {
-        FileOutputStream arch = new FileOutputStream("backUp.tmp");
+        FileOutputStream arch = new FileOutputStream(archivo);
         ObjectOutputStream objOut = new ObjectOutputStream(arch);
         // Reset here so the count reflects only this run; if a write throws, the stream is still
         // closed but the summary line is skipped.
@@ -52,14 +69,14 @@
             } finally {
                 objOut.close();
             }
-            System.out.println("Objetos grabados: " + grab + " en backUp.tmp");
+            System.out.println("Objetos grabados: " + grab + " en " + archivo);
         } else {
             System.out.println("Objeto objOut no instanciado (???)");
         }
     }
 
     public void demoLect() throws IOException {
-        FileInputStream arch = new FileInputStream("backUp.tmp");
+        FileInputStream arch = new FileInputStream(archivo);
         ObjectInputStream objIn = new ObjectInputStream(arch);
         leid = 0;
         if (objIn != null) {
@@ -89,8 +106,14 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The values 10 and 'R' go straight to the ArrItems constructor.
-        ObjDiv div = new ObjDiv(10, 'R');
+        // The values 10 and 'R' go straight to the ArrItems constructor; an optional first
+        // argument, if not blank, names the backup file instead of backUp.tmp.
+        ObjDiv div;
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            div = new ObjDiv(10, 'R', args[0]);
+        } else {
+            div = new ObjDiv(10, 'R');
+        }
         div.demoGrab();
         div.demoLect();
     }
